On the first page of a social media image search, the search box placeholder goes ahead of the hits when the box yields labels. Whether it appears is decided only when the response arrives, from a parameter map that may have changed since the search was sent. A first page can therefore lose its placeholder, and a later page can gain one or show the wrong box. The placeholder is also skipped when the page number 1 is not an Int. The placeholder should always match the search that was sent, and page 1 should count in any numeric form, including a numeric string. This applies to Pinterest, TikTok and Ins alike.

The three branches of `request` treat a response in the same way. Inside `map`, each one reads `map["box"]` and `map["pageNo"]`, and if the page number equals 1 it builds a `BoxLabelRet` from the box's `finalLabelArray`. It passes that through `AppUtils.formatLabelList` and `AppUtils.sortLabel`. If the sorted labels are not empty, a `PictureBean` carrying the box is inserted at index 0 of `resultList`. The idea is sound, but the two inputs to the decision are handled too loosely.

The first weakness is timing. The lambda given to `map` runs when a response comes through, not when `request` is called. The JSON body, by contrast, is built from the map by `GsonUtil.mGson.toJson(map)` during the call itself. The body therefore describes the parameters as they were at the start, while the placeholder logic looks at them as they are at the end. The map is mutable and shared, as the header comment says, so nothing guarantees that the two views agree.

A concrete case shows the effect. Suppose the map holds `pageNo` as the Int 1 and a box whose labels sort to a non-empty result. The body goes out with page 1. If the map's `pageNo` becomes 2 before the response arrives, the present condition compares 2 with 1, gets false, and returns the first page without its placeholder. With the value read at the start of `request`, the decision is already fixed as true and the placeholder goes in at index 0.

The reverse case is just as wrong. A request for page 2 is in flight and the map is set back to 1, for example by a refresh. The present lambda sees 1 and inserts a placeholder at the head of the second page's hits. The box has the same problem: if `box` is replaced while the search runs, the hits belong to the old box but the placeholder carries the new one. I infer these sequences from the shared map. Whether the base list presenter really reuses one map across pages still has to be checked, but this class should not depend on the answer.

The second weakness is the comparison itself. `map["pageNo"]` has the static type `Any?`, so `== 1` is an `equals` call against a boxed Int. An Int 1 matches, but a Long 1, a Double 1.0 and the String "1" do not. The present comment says as much for the Long and the String. The map's value type is `Any?`, so the compiler stops nobody from storing one of those forms, and the only symptom is a placeholder that silently fails to appear.

For example, with `pageNo` as the Long 1 and a labelled box, the present condition is false and the result list comes back as received. Under the new check, the value is a `Number`, `toDouble()` gives 1.0, and the page counts as the first. The String "1" goes through `toDoubleOrNull`, which also gives 1.0. The String "2" gives 2.0, and a String that is not a number gives null, so neither counts as page 1.

I choose `toDouble` over `toInt` or `toLong` deliberately. Truncation would turn a meaningless 1.5 into 1 and treat it as the first page, whereas the comparison with 1.0 accepts only a value that really is one. A Double is also a plausible form for a page number that has passed through JSON into an untyped map. Null and every other type fall to the `else` branch and are not the first page, which matches what the present comparison does with them.

For the timing problem, I read both values at the top of `request`, right after `type` is removed and before any branch builds its body. I considered copying the whole map instead and letting the lambdas read the copy. That would work, but it copies every parameter in order to protect two of them, and it leaves open which map a later reader should use. Two local values state exactly what the placeholder depends on.

Only the reference to the box is captured, not a copy of its contents. If some other code changes `finalLabelArray` on the same `ImgBoxBean` while the search runs, the placeholder still sees that change. I accept this, because the placeholder hands the same `ImgBoxBean` instance on through `mImgBoxBean`, and copying it would change what the receiver of the bean gets. The defect I am addressing is a map entry being replaced, and holding the reference settles that.

The same block stands in the Pinterest, TikTok and Ins branches, so correcting it in place would mean making the same correction three times and hoping that the copies stay aligned. I move the block into one private function, `addSearchBoxBean`, which takes the response, the first-page decision and the box, and returns the response. Each branch then keeps only what differs between platforms. The page number check gets its own small function, `isFirstPageNo`, because the rule about accepted forms deserves one place and one comment.

The insertion itself keeps its present rules. A null `result` or a null `resultList` still means that nothing is added and the response passes through, because the safe calls are carried over. An empty but non-null list still receives the placeholder. When the sorted labels are empty, no bean is created. A missing box still leads to a `BoxLabelRet` with a null `finalLabelArray`, and `AppUtils` decides what to make of that, as it does today.

What is sent to the server does not change. The two new reads do not modify the map, and I do not normalise `pageNo` inside it, so a Long or a String goes into the body in the form the caller supplied. Rewriting it to an Int would be tempting, but it would change the request for a problem that lies purely in the local comparison. The signature of `request` also stays as it is, so `CameraResultSocialMediaPicFragment`, which creates this presenter, needs no adjustment.

Two comments need attention. The header describes the first-page placeholder without saying when the decision is made, so I state there that the page number and box are taken when `request` is called. The KDoc of `request` gets the reason, since someone might otherwise move the reads back into the lambdas as a tidy-up. The remark that only an Int equal to 1 matches becomes false and goes away with the comparison it describes, while the explanation of index 0 and the null cases moves along with the insertion.

A test should pin down the timing first. It can have the search return a `Flowable` whose emission the test controls, call `request` with `pageNo` 1 and a labelled box, then set `pageNo` to 2 and swap the box before emitting. The first item should be a placeholder holding the original box. The mirror case starts at page 2, moves the map to 1, and expects only the hits. A second group should run the Int 1, the Long 1, the Double 1.0 and the String "1" and expect a placeholder each time, and then 2, 1.5, a non-numeric String and null and expect none. Running the timing case for all three types would confirm that every branch uses the shared function.

@@ -3,7 +3,8 @@
  * entry of a shared parameter map, and returns a page of PictureBean results. setOtherCommonParams
  * and request both edit that same map in place. request removes "type", so the TikTok-only key
  * rename can only take effect if setOtherCommonParams sees the map first. On the first page, every
- * branch may put a placeholder PictureBean holding the search box ahead of the hits. After the
+ * branch may put a placeholder PictureBean holding the search box ahead of the hits; the page
+ * number and box are taken when request is called, not when the response arrives. After the
  * base class checks a response, its "param" list is handed to the optional mFunction callback.
  */
 package com.talravel.crossborder.mvp.camera.present
@@ -47,11 +48,15 @@
 
     /**
      * Any type other than "Pinterest" or "TikTok", null included, goes to the Ins search.
+     * The page number and box behind the placeholder are read up front, because the shared map
+     * may change while the search is running.
      */
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<PictureBean>>> {
         val type=map["type"] as? String
         // "type" is removed before serializing, so it never reaches the request body.
         map.remove("type")
+        val firstPage = isFirstPageNo(map["pageNo"])
+        val mBean = map["box"] as? ImgBoxBean
         return when(type){
             "Pinterest"->{
                 // Pinterest and Ins each get a fixed platformId, and TikTok gets none; this must
@@ -62,55 +67,14 @@
 
                 mRetrofit.picSearchPinterest(NetworkUtils.buildJsonMediaType(data))
                     .compose(picSchedulerHelper())
-                    .map {
-                        val mBean = map["box"] as? ImgBoxBean
-                        // Only an Int equal to 1 matches here; a Long 1 or the String "1" would
-                        // skip the placeholder logic.
-                        if (map["pageNo"] == 1) {
-                            val bean = PictureDetailBean.BoxLabelRet()
-                            bean.finalLabelArray = mBean?.finalLabelArray
-                            val labelMap = AppUtils.formatLabelList(bean)
-                            val sortLabel = AppUtils.sortLabel(labelMap)
-
-                            //是否需要添加设计款单独占一行
-                            val isAddDesign = sortLabel.isNotEmpty()
-
-                            if (isAddDesign) {
-                                val goodsBean = PictureBean()
-                                goodsBean.mImgBoxBean = mBean
-                                // Index 0 keeps the placeholder ahead of the search hits. If
-                                // result or resultList is null, nothing is added and the response
-                                // passes through unchanged.
-                                it.result?.resultList?.add(0, goodsBean)
-                            }
-                        }
-                        it
-                    }
+                    .map { addSearchBoxBean(it, firstPage, mBean) }
             }
             "TikTok"->{
                 // Same request and first-page handling as Pinterest, but with no platformId added.
                 val data = GsonUtil.mGson.toJson(map)
                 mRetrofit.picSearchTiktok(NetworkUtils.buildJsonMediaType(data))
                     .compose(picSchedulerHelper())
-                    .map {
-                        val mBean = map["box"] as? ImgBoxBean
-                        if (map["pageNo"] == 1) {
-                            val bean = PictureDetailBean.BoxLabelRet()
-                            bean.finalLabelArray = mBean?.finalLabelArray
-                            val labelMap = AppUtils.formatLabelList(bean)
-                            val sortLabel = AppUtils.sortLabel(labelMap)
-
-                            //是否需要添加设计款单独占一行
-                            val isAddDesign = sortLabel.isNotEmpty()
-
-                            if (isAddDesign) {
-                                val goodsBean = PictureBean()
-                                goodsBean.mImgBoxBean = mBean
-                                it.result?.resultList?.add(0, goodsBean)
-                            }
-                        }
-                        it
-                    }
+                    .map { addSearchBoxBean(it, firstPage, mBean) }
             }
             else->{
                 // The fallback platform id is set here for the Ins endpoint.
@@ -118,27 +82,48 @@
                 val data = GsonUtil.mGson.toJson(map)
                 mRetrofit.picSearchIns(NetworkUtils.buildJsonMediaType(data))
                     .compose(picSchedulerHelper())
-                    .map {
-                        val mBean = map["box"] as? ImgBoxBean
-                        if (map["pageNo"] == 1) {
-                            val bean = PictureDetailBean.BoxLabelRet()
-                            bean.finalLabelArray = mBean?.finalLabelArray
-                            val labelMap = AppUtils.formatLabelList(bean)
-                            val sortLabel = AppUtils.sortLabel(labelMap)
-
-                            //是否需要添加设计款单独占一行
-                            val isAddDesign = sortLabel.isNotEmpty()
-
-                            if (isAddDesign) {
-                                val goodsBean = PictureBean()
-                                goodsBean.mImgBoxBean = mBean
-                                it.result?.resultList?.add(0, goodsBean)
-                            }
-                        }
-                        it
-                    }
+                    .map { addSearchBoxBean(it, firstPage, mBean) }
             }
         }
+    }
+
+    /**
+     * Accepts 1 as any numeric type or as a numeric String; anything else is not the first page.
+     */
+    private fun isFirstPageNo(pageNo: Any?): Boolean {
+        return when (pageNo) {
+            is Number -> pageNo.toDouble() == 1.0
+            is String -> pageNo.toDoubleOrNull() == 1.0
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the search box placeholder ahead of the first page's hits if the box has labels.
+     */
+    private fun addSearchBoxBean(
+        response: BaseResponse<BasePageResponse<PictureBean>>,
+        firstPage: Boolean,
+        mBean: ImgBoxBean?
+    ): BaseResponse<BasePageResponse<PictureBean>> {
+        if (firstPage) {
+            val bean = PictureDetailBean.BoxLabelRet()
+            bean.finalLabelArray = mBean?.finalLabelArray
+            val labelMap = AppUtils.formatLabelList(bean)
+            val sortLabel = AppUtils.sortLabel(labelMap)
+
+            //是否需要添加设计款单独占一行
+            val isAddDesign = sortLabel.isNotEmpty()
+
+            if (isAddDesign) {
+                val goodsBean = PictureBean()
+                goodsBean.mImgBoxBean = mBean
+                // Index 0 keeps the placeholder ahead of the search hits. If result or resultList
+                // is null, nothing is added and the response passes through unchanged.
+                response.result?.resultList?.add(0, goodsBean)
+            }
+        }
+        return response
     }
 
     /**
